The ledger shows the total and the goal of 14000 only as two bare numbers, so a player has to work out for themselves how close the garden is to the goal. The screen should also show the progress at a glance: a bar under the totals that fills as money is earned, is empty with no earnings, and is full (and visibly marked as done) once the goal is reached or passed. The entry list below should still fit and scroll as it does now, just starting lower.

Today `paint` draws the banner, the boxed digits of `total`, and three text lines: the total, the goal (`GOAL`) and the current money. Then it moves `y` down by three line heights plus `LayoutConstants.gap` and starts the entry heading. The only sign of progress toward the goal is the two numbers side by side. The class comment names reaching 14000 as what raises the goal alert, so showing the distance to it is squarely this class's job.

The cleanest place for a visual cue is between the three lines and the entry heading. That spot is already separated by the gap. I draw a horizontal bar there with the same 12-pixel margins the text uses, so it is `Device.width - 24` wide. Then I move `y` down by the bar's height plus another gap. `rows` is computed from `y` afterwards, as `(Device.height - y - LayoutConstants.lineHeight - 12) / rowHeight`, so the list shrinks on its own. The existing clamp `if (scroll > count - rows)` then pulls `scroll` back if fewer rows fit. The scroll arrows are positioned from `y` and `rows` too, so they follow without further work.

I could have appended a percentage to the goal line built by `line(SoftKeys.text(501), GOAL)`. But that changes a text whose wording lives in the text table, and a percentage is still just a number to read. A bar uses only `Graphics` drawing calls from the library the class already imports. It needs no new text entry and says "how far" without reading.

I split the work in two. A public `progressWidth(int width)` turns `total` into the filled part of a bar of a given inner width. A private `paintProgress` does the drawing. Keeping the arithmetic separate lets a test pin it down without a `Graphics`, which matters because the test class already checks ledger state directly.

The arithmetic needs care at both ends. With `total <= 0` or a non-positive width it returns 0. From `GOAL` on it returns the full width, so earnings past 14000 never overflow the bar. In between it is `total * width / GOAL`, done in long arithmetic because `total` is a long, then cast to int. The cast is safe because the result is below `width`. Rounding down means the bar only looks full once the goal is really reached, never one pixel early.

For drawing, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So the border is `drawRect(x, y, width - 1, BAR_HEIGHT - 1)`, and the inside is `width - 2` by `BAR_HEIGHT - 2` starting at `x + 1, y + 1`. The empty part is filled only when `filled < inner` and the earned part only when `filled > 0`, so no zero-width fills are issued. The earned part switches to a gold colour once `total >= GOAL`. That mirrors the one-time goal alert with a lasting sign on the ledger itself. I save `graphics.getColor()` first and restore it afterwards, because the text painting that follows probably relies on whatever colour was current. On a screen too narrow to leave an inside (width under 3) the method returns without drawing anything.

The colours and the bar height become constants next to the digit sizes, and the class comment gains a sentence about the bar. Nothing other classes use changes: `total`, `GOAL`, the sheets, `cachedData`, `open`, `resume`, `close`, `update` and `paint` keep their signatures. The sheet loading that the test checks is untouched. The bar reads only `total`, so it needs no caching next to `cachedData` and no reset in `open`.

Take a screen 240 wide and `total` at 7000. The bar is 216 wide with an inner width of 214, and `progressWidth(214)` gives 7000 × 214 / 14000 = 107, half the bar in green. At 14000 or 20000 it gives 214, drawn in gold. At 0 it gives 0, so only the empty colour and the border show.

For the list, suppose `lineHeight` is 16 and `gap` is 4 on a 320-high screen. Today the heading sits at 96 + 48 + 4 = 148, the rows start at 166, and `rows` is (320 − 166 − 16 − 12) / 18 = 7. With the bar, the heading moves to 148 + 8 + 4 = 160, the rows start at 178, and `rows` becomes 114 / 18 = 6. A ledger with 7 entries then shows the down arrow where it showed none before.

A test should set `total` and check `progressWidth` at 0, a midpoint such as 7000 with width 214 giving 107, exactly `GOAL`, beyond `GOAL`, and a width of 0. It should restore `total` afterwards, since it is static state shared with other tests.

@@ -5,12 +5,20 @@
 /**
  * The ledger, unlocked once for 99: the account book of the garden. Its total is the money
  * earned (sales add to it); reaching 14000 raises the goal alert once. Each look notes what was
- * earned since the last one as an entry, and the recent entries can be scrolled.
+ * earned since the last one as an entry, and the recent entries can be scrolled. A bar under the
+ * totals shows how far the total has come toward the goal.
  */
 public final class Ledger {
 	public static final long GOAL = 14000L;
 	private static final short DIGIT_WIDTH = 10;
 	private static final short DIGIT_HEIGHT = 14;
+	// the bar toward the goal under the totals: its height and colours
+	private static final short BAR_HEIGHT = 8;
+	private static final int BAR_BORDER = 0x3c2810;
+	private static final int BAR_EMPTY = 0xe8dcb8;
+	private static final int BAR_FILL = 0x4c9a2a;
+	// the earned part once the goal is reached
+	private static final int BAR_FULL = 0xe0b020;
 	public static boolean unlocked = false;
 	public static long total = 0L;
 	// the title banner, frame 0 (TileTables' attack frames)
@@ -65,6 +73,20 @@
 	}
 
 	/**
+	 * How much of a bar with the given inner width stands for the total so far: none for no
+	 * earnings, all of it from the goal on.
+	 */
+	public static int progressWidth(int width) {
+		if (width <= 0 || total <= 0L) {
+			return 0;
+		}
+		if (total >= GOAL) {
+			return width;
+		}
+		return (int) (total * width / GOAL);
+	}
+
+	/**
 	 * Up and down scroll the entries; back asks whether to close the ledger.
 	 */
 	public static void update() {
@@ -118,6 +140,9 @@
 		line(SoftKeys.text(501), GOAL).paint(graphics, 12, y + LayoutConstants.lineHeight);
 		line(SoftKeys.text(189), Actions.money).paint(graphics, 12, y + LayoutConstants.lineHeight * 2);
 		y += LayoutConstants.lineHeight * 3 + LayoutConstants.gap;
+		// how far the total has come toward the goal
+		paintProgress(graphics, 12, y, Device.width - 24);
+		y += BAR_HEIGHT + LayoutConstants.gap;
 		SoftKeys.text(504).paint(graphics, 12, y);
 		y += LayoutConstants.lineHeight + 2;
 		int rowHeight = LayoutConstants.lineHeight + 2;
@@ -167,6 +192,30 @@
 	}
 
 	/**
+	 * The bar toward the goal: a border, the empty part, and the part earned so far, which
+	 * changes colour once the goal is reached.
+	 */
+	private static void paintProgress(Graphics graphics, int x, int y, int width) {
+		if (width < 3) {
+			return;
+		}
+		int color = graphics.getColor();
+		graphics.setColor(BAR_BORDER);
+		graphics.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+		int inner = width - 2;
+		int filled = progressWidth(inner);
+		if (filled < inner) {
+			graphics.setColor(BAR_EMPTY);
+			graphics.fillRect(x + 1 + filled, y + 1, inner - filled, BAR_HEIGHT - 2);
+		}
+		if (filled > 0) {
+			graphics.setColor(total >= GOAL ? BAR_FULL : BAR_FILL);
+			graphics.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+		}
+		graphics.setColor(color);
+	}
+
+	/**
 	 * "text: value".
 	 */
 	private static LayoutConstants line(LayoutConstants text, long value) {
